The main menu grid often does not match the current menu. If the Firebase menu snapshot has not arrived yet, for example when offline, the fixed entries from the local menu database are never loaded, so the grid is empty. When the snapshot arrives while the menu is not in front, returning to it does not show the new entries. Yet whenever add-on entries exist, every resume rebuilds the whole grid. A changed ads setting from Remote Config is not applied until much later. The duplicate check for add-on entries is also off by one. The grid should always show the fixed entries, list each add-on once, and be rebuilt exactly when the snapshot or the ads setting has changed.

The grid is built by initViews. It calls addAddOnMenu, turns myMenuItems into rows with prepareData and hands them to the adapter. The way the list is filled has a hole. addAddOnMenu does all of its work inside an `if (dataMenu!=null)` block, and that includes the call to addFixedMenu. Nothing in this class calls addFixedMenu any other way. So while dataMenu is null, the rows from mfixmenu are never read, even though menuDB is open and holds them. The list stays as it was before, probably empty, and the screen shows no menu until Firebase delivers a snapshot. Without a connection that may never happen.

The onResume check makes this worse. It rebuilds when `myMenuItems.size()!=menuSize`. menuSize starts at 0 and only addFixedMenu assigns it, so the first onCreate without a snapshot leaves both at 0. The comparison is then false, and no later resume fixes the empty grid.

With a snapshot, the same check goes wrong the other way. addFixedMenu sets menuSize to the count of fixed entries, and the add-ons are appended after that. Once at least one add-on exists, the size never equals menuSize again, so every onResume rebuilds the adapter and layout manager. Nothing changed, yet the user loses the scroll position. The check also misses the one case it seems meant for. If dataMenu is replaced while another screen is in front and nobody calls refreshView, myMenuItems has not been rebuilt yet. Its size still reflects the previous build, which is the fixed count if no add-ons were loaded before. The comparison then sees nothing new.

Here is a concrete case. Say mfixmenu has ten rows that are not 'CT', and the snapshot later carries two children with an info value. Today, without the snapshot, onCreate leaves the list untouched, most likely with zero entries, and menuSize at 0. The grid is empty and onResume does nothing. After the snapshot arrives and some build runs, the list has twelve entries and menuSize is 10, so every resume rebuilds. With my change, the first onCreate already fills ten fixed entries and menuSize becomes 10. The two add-ons join on the first build after the snapshot is seen, and later resumes rebuild only if the snapshot object or displayAds differs from what the grid was built from.

For the fill order, addAddOnMenu will call addFixedMenu unconditionally, before the dataMenu check. addFixedMenu already starts with `myMenuItems.clear()`, so the extra clear in addAddOnMenu goes away. The fixed entries still come first and the add-ons follow in snapshot order, so prepareData sees the same order as today whenever a snapshot exists. A null dataMenu now means "only the fixed entries" and no longer means "keep whatever was built last". The old comment stating the latter has to be rewritten. The comment in addFixedMenu that says onResume compares against menuSize also becomes false. menuSize itself keeps its meaning and stays public and static, because other code may read it.

The duplicate guard uses `myMenuItems.indexOf(addOnItem) <= 0`. indexOf returns -1 when nothing matches and 0 when the match is the first entry, so the guard lets a duplicate through when it sits at position 0. Whether indexOf ever matches at all depends on how MyMenuItem defines equality, and that is probably plain identity, so a freshly built item is never found. I will replace this with an explicit check on sType against the entries already in the list, in a small private static helper. This does not depend on equals, and it has no off-by-one. sType is the natural key here, because ItemContent and ItemListActivity resolve an add-on through the key after the INET prefix. Two entries with the same type would lead to the same content anyway.

For the rebuild decision, I considered keeping the size comparison and also recomputing menuSize in addAddOnMenu. That still compares counts, and a replaced snapshot with the same number of children would go unnoticed. Instead, initViews will record what it built from: the dataMenu reference, the displayAds value, and a flag that a grid exists. onResume rebuilds when no grid was built yet, when dataMenu is a different object, or when displayAds differs. The Firebase client probably hands out a new DataSnapshot on every change, so a reference comparison is the cheap and correct signal that the add-on data changed. These records are instance fields, not static ones. They describe this activity's RecyclerView, and refreshView already goes through myActivity.initViews, so it records them too.

displayAds needs the same care. Today the Remote Config success listener in onPostResume sets displayAds and saves it, but the grid keeps the rows prepareData built with the old value. The comment there says so, and the change only appears on a later initViews. Because prepareData drops ADS-type rows when displayAds is false, a flag turned on remotely leaves the ad row missing, and a flag turned off leaves it visible. Once the values are saved, the listener will rebuild the grid if displayAds differs from the value the grid was built with, and it will skip this if the activity is finishing. Task listeners added without an executor run on the main thread, so touching the views there is safe. The failure path stays empty, and the old values remain as before. mWelcomeMsg does not affect the grid, so it triggers nothing.

There are some edge cases. If menuDB is null, initViews builds nothing and the built flag stays false, so each resume tries again. That is cheap, because initViews returns at once. onCreate builds once before the first onResume, and the values it records match the current ones, so that onResume does no second build. The recorded values also stop onResume from touching myMenuItems.size(), so onResume no longer dereferences the shared list directly. An ADS or MSG entry still gets no header, and prepareData is untouched.

Other code is not affected. menuDB, silDB, contentDB, dataMenu, displayAds and the link fields keep their names and types. ItemListActivity and ItemContent still look up add-ons under dataMenu by the key after INET, which is unchanged. The stored preference keys "aec" and "aed" and what updateConfig writes stay as they are.

A test should pin down these points. First, with dataMenu null, addAddOnMenu leaves exactly the mfixmenu rows that are not 'CT' in myMenuItems, and menuSize equals that count. Second, with a snapshot of two info-bearing children, the list holds the fixed rows followed by INET-prefixed entries in child order. Third, an add-on whose type already exists in the list is not added a second time. Fourth, onResume with an unchanged dataMenu and displayAds does not create a new adapter, while a different snapshot object or a flipped displayAds does. Finally, a successful fetch that changes displayAds makes prepareData include or drop the ADS row without needing a restart.

@@ -87,6 +87,13 @@
      * The group of the last header row that prepareData emitted.
      */
     private String lastHeader;
+    /**
+     * The dataMenu snapshot and displayAds value the grid was last built from; onResume and the
+     * Remote Config listener compare them with the current values to decide on a rebuild.
+     */
+    private DataSnapshot builtDataMenu;
+    private boolean builtDisplayAds=false;
+    private boolean gridBuilt=false;
 
     public static boolean displayAds=false;
 
@@ -118,17 +125,16 @@
             cur.moveToNext();
         }
         cur.close();
-        // Counts the fixed items only; onResume compares the list size against this.
+        // Counts the fixed items only; add-on entries appended afterwards do not change it.
         menuSize=myMenuItems.size();
     }
 
     public static void addAddOnMenu() {
-        // A null dataMenu leaves myMenuItems untouched, so the list keeps whatever was built last.
+        // The fixed items from menuDB are always rebuilt, so they show even before dataMenu has
+        // arrived; addFixedMenu clears the list itself, and the add-ons follow them.
+        addFixedMenu();
+        // A null dataMenu leaves only the fixed items.
         if (dataMenu!=null) {
-            myMenuItems.clear();
-            // addFixedMenu clears the list again, so the fixed items come first and the add-ons
-            // follow them.
-            addFixedMenu();
             // Crawl through payload
             for (DataSnapshot child : dataMenu.getChildren()) {
                 // Skips children that have no info value.
@@ -138,12 +144,25 @@
                     addOnItem.sMenuName = child.child("info").getValue(String.class);
                     // The type is INET plus the child key; a key of a1 gives INETa1.
                     addOnItem.sType = "INET" + child.getKey();
-                    if (myMenuItems.indexOf(addOnItem) <= 0) {
+                    if (!hasMenuType(addOnItem.sType)) {
                         myMenuItems.add(addOnItem);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether myMenuItems already holds an entry of the given type, so each add-on is listed
+     * once.
+     */
+    private static boolean hasMenuType(String sType) {
+        for (MyMenuItem item : myMenuItems) {
+            if (sType.equals(item.sType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +255,11 @@
 
             MenuAdapter menuAdapter=new MenuAdapter(this, items);
             recyclerView.setAdapter(menuAdapter);
+
+            // Remembers what this grid shows, so later rebuilds happen only when it changes.
+            builtDataMenu=dataMenu;
+            builtDisplayAds=displayAds;
+            gridBuilt=true;
         }
     }
 
@@ -327,9 +351,8 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // A fetched result only updates the fields and stored preferences; the grid is not rebuilt
-        // here, so a new displayAds value shows on the next initViews. On failure the earlier
-        // values stay.
+        // A fetched result updates the fields and stored preferences, and rebuilds the grid when
+        // displayAds differs from the value it was built with. On failure the earlier values stay.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
             .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -340,6 +363,9 @@
                     mWelcomeMsg=mFirebaseRemoteConfig.getString(WELCOME_MSG_KEY);
                     displayAds=mFirebaseRemoteConfig.getBoolean(DISPLAY_ADS);
                     updateConfig();
+                    if (!isFinishing() && displayAds!=builtDisplayAds) {
+                        initViews();
+                    }
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
@@ -352,9 +378,9 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the views when add-on entries have made the list longer than the fixed part
-        // counted in menuSize.
-        if (myMenuItems.size()!=menuSize) {
+        // Rebuilds the views when no grid has been built yet, or when the dataMenu snapshot or
+        // displayAds differs from what the grid was last built from.
+        if (!gridBuilt || dataMenu!=builtDataMenu || displayAds!=builtDisplayAds) {
             initViews();
         }
 
